Screens built on the lazy-loading fragment base fetch their data once per view and never again on their own. A weather screen that stays in memory keeps showing the first result however long the user has been away, unless some caller remembers to force an update. Subclasses need a simple way to say how long their data stays fresh, so that coming back to the screen after that time reloads it. Screens that do not opt in must behave exactly as they do today: one fetch per view, plus forced ones.

Today the decision to fetch sits in enableLazyFetch, which returns (!hasFetchData && isViewPrepared) || forceUpdate. onResume calls lazyFetchDataIfPrepared. When that check passes, it sets hasFetchData to true, clears forceUpdate and calls lazyFetchData. After the first resume that follows onViewCreated, hasFetchData stays true until onDestroyView, so every later resume returns false. The only way back in is for someone outside to call setForceUpdate(true) before the next resume.

For a weather app this leaves a real gap. A fragment held in a pager or behind another screen can survive for hours with its view intact, and its data is never refreshed unless a caller forces it. Every subclass that wants periodic freshness would need its own bookkeeping, and it could not even tell when the base class last fetched, because nothing records that time.

I want a hook that subclasses override to give a freshness interval in milliseconds. It returns 0 by default, so nothing changes for existing screens. I also want a private timestamp that records when the last fetch happened. enableLazyFetch gets a third alternative that is true when the interval is positive, the current view has already fetched and is prepared, and the elapsed time since the last fetch is at least the interval. The timestamp is written in lazyFetchDataIfPrepared next to the other two flags, before lazyFetchData runs. It is reset to 0 in onDestroyView together with the flags.

I could leave this to subclasses, which could call setForceUpdate(true) from their own onResume after checking a clock. Some subclasses already override onResume and call super. But that spreads the same timing logic across many screens, and it would be wrong for any fetch the base class makes that the subclass did not trigger, such as one forced by another caller. Only the base class knows exactly when a fetch happened. Overriding enableLazyFetch in a subclass runs into the same problem. I also rule out a running timer that refreshes while the screen stays visible. That needs a Handler and careful teardown, and the contract here has always been that fetching happens on resume. Checking the age only on resume keeps that contract.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the system time or a network time correction cannot make data look fresh forever or stale at once. That means one new import from android.os, next to Bundle.

Take an interval of 600000 milliseconds as an example. A first fetch happens at elapsed time 1000000, and the user returns at 1300000. The difference is 300000, which is less than 600000, so isDataExpired is false. hasFetchData is true and forceUpdate is false, so enableLazyFetch returns false, the same as today. The user returns again at 1700000. The difference is now 700000, so the check is true and lazyFetchDataIfPrepared fetches and records 1700000 as the new time. Under the present code both resumes return false. For a fragment that keeps the default of 0, the interval check returns false before it ever reads the clock, so every resume gives the same result as now.

There are a few edge cases. Before the first fetch, hasFetchData is false, so the new check is false and the existing first clause handles the fetch as before. A forced fetch also goes through lazyFetchDataIfPrepared, so it restarts the freshness clock, which is what a caller would expect after new data arrives. A negative interval is treated like 0. If hasFetchData were true while isViewPrepared is false, the guard returns false, so an expired timestamp alone never fetches before the view exists. onDestroyView already clears hasFetchData, so a rebuilt view fetches through the first clause anyway. Resetting the timestamp there keeps the state tidy.

Several comments become false and need fixing. The class header says lazyFetchData runs at most once per view lifetime unless forceUpdate asks for more, and that onDestroyView clears three flags. The example inside enableLazyFetch says later resumes give false until setForceUpdate(true) is called. The note in lazyFetchDataIfPrepared talks only about the two flags being updated before the fetch. Each of these now has to mention the interval or the fetch time. The existing comment that a setForceUpdate(true) made inside the fetch survives still holds, because the order of the assignments stays the same.

Callers see one change: a new overridable public method on the base class. enableLazyFetch keeps its signature. Its result differs only for subclasses that return a positive interval. Subclasses that override enableLazyFetch themselves bypass the new clause, which seems acceptable, since they have taken over the decision. The field names hasFetchData and forceUpdate stay public and untouched.

A test should pin several things down. With the default interval, a second onResume does not call lazyFetchData. With a positive interval, a resume before the interval has passed does not fetch, and a resume after it does, and then updates the recorded time so an immediate next resume does not fetch again. A forced fetch resets the clock. After onDestroyView and a new onViewCreated, the first resume fetches regardless of the interval.

@@ -1,13 +1,15 @@
 /*
  * Lazy-loading fragment base. Its view comes from getLayoutId, or from getBindView when the id is
- * 0, and is handed to setupView. lazyFetchData runs at most once per view lifetime, on the first
- * onResume after onViewCreated, unless forceUpdate requests another fetch. onDestroyView clears
- * all three flags so a recreated view fetches again. Most other members are empty hooks and
+ * 0, and is handed to setupView. lazyFetchData runs on the first onResume after onViewCreated,
+ * and again on a later onResume only when forceUpdate requests it or the data is older than a
+ * positive getRefreshInterval. onDestroyView clears all three flags and the fetch time so a
+ * recreated view fetches again. Most other members are empty hooks and
  * callback interfaces for subclasses.
  */
 package com.comm.common_sdk.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
    * prepared.
    */
   public boolean forceUpdate = false;
+  /**
+   * SystemClock.elapsedRealtime() at the last fetch for the current view, or 0 before the first one.
+   */
+  private long lastFetchTime;
   public ScrollStateCallback mMainCallback = null;
 
   /**
@@ -40,8 +46,26 @@
    */
   public boolean enableLazyFetch() {
     // Example: the first resume after onViewCreated gives (true && true) || false, which is true.
-    // Later resumes give false until setForceUpdate(true) is called.
-    return (!hasFetchData && isViewPrepared) || forceUpdate; // 如果懒加载失效就走实时加载
+    // Later resumes give false until setForceUpdate(true) is called, or until the data is older
+    // than getRefreshInterval when that is positive.
+    return (!hasFetchData && isViewPrepared) || forceUpdate || isDataExpired(); // 如果懒加载失效就走实时加载
+  }
+
+  /**
+   * How long fetched data stays fresh, in milliseconds. A positive value makes onResume fetch
+   * again once that much time has passed since the last fetch; 0 or less, the default, keeps
+   * the fetch-once behaviour.
+   */
+  public long getRefreshInterval() {
+    return 0;
+  }
+
+  private boolean isDataExpired() {
+    long interval = getRefreshInterval();
+    if (interval <= 0 || !hasFetchData || !isViewPrepared) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastFetchTime >= interval;
   }
 
   @Override
@@ -72,10 +96,11 @@
 
   private void lazyFetchDataIfPrepared() {
     if (enableLazyFetch()) {
-      // Both flags are updated before lazyFetchData runs, so a setForceUpdate(true) made inside
-      // the fetch survives until the next resume.
+      // Both flags and the fetch time are updated before lazyFetchData runs, so a
+      // setForceUpdate(true) made inside the fetch survives until the next resume.
       hasFetchData = true;
       forceUpdate = false;
+      lastFetchTime = SystemClock.elapsedRealtime();
       lazyFetchData();
     }
   }
@@ -172,10 +197,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Resetting these flags lets a view rebuilt on the same fragment instance load its data again.
+    // Resetting these flags and the fetch time lets a view rebuilt on the same fragment instance
+    // load its data again.
     hasFetchData = false;
     isViewPrepared = false;
     forceUpdate = false;
+    lastFetchTime = 0;
   }
 
   public void onStatisticResume(String eventId, String currentPage) {
